Store resource names can only be built, never read back. Anything holding a name, such as a key in a map of open stores, cannot tell which type and id produced it without re-deriving every name and comparing. TYPE_SYNC ids are also assembled and split by hand from the account and folder masks, and nothing stops a folder id that is too large from silently colliding with another store. Please add a supported way to decode a name into its type and id, rejecting anything getName would not produce. Also add a range-checked way to pack and unpack sync ids.

Today getName is a one-way function. It takes a type and an id and produces a string. Most types produce the decimal id plus a fixed suffix. TYPE_SYNC splits the packed id into account and folder parts around ".sync.". Three types ignore the id entirely. Unknown types log an error and yield null. Callers keep stores keyed by these names, and other code builds names from a protocol and an account id. No part of the class turns a name back into the pair it came from.

The only way to recover a type today is to guess a type and id, call getName, and compare. Every caller that needs this would write that loop itself, and it would probably drift when a type is added.

The TYPE_SYNC packing has the same shape of problem. The class documents that bits 0-7 are the account and bits 8-23 the folder, and it publishes ACCOUNT_ID_MASK and CONTENT_ID_MASK. The only code that applies them is inline in the TYPE_SYNC case, with a literal shift of 8. Anyone building a sync id has to redo the shift and masking. Nothing checks that a folder id fits in 16 bits. A folder id of 0x10302 would lose its top bit and share a store with folder 0x302.

I want three small public pieces. The first packs an account and folder into a sync id, and the other two split a sync id back into its parts. A separate decoder takes a name and returns the type and id as an int[] of two elements, or null. Returning int[] matches how the class already hands back plain numbers from getRecordIDs. It also avoids a new nested type just to carry two ints.

The split helpers become the single place where the masks are applied, with a named FOLDER_ID_SHIFT instead of the bare 8. The TYPE_SYNC case in getName then calls getSyncAccountId and getSyncFolderId and joins them with a SYNC_INFIX constant whose value is ".sync.". For id 0x00030205 the account is 0x05 = 5. The folder is 0x00030200 >> 8 = 0x302 = 770. So the name stays "5.sync.770", exactly what the inline code gives now. SystemContext and the store map keep getting the same strings.

The packer checks its inputs before shifting. The account must lie in 0 to ACCOUNT_ID_MASK, which is 255. The folder must lie in 0 to a new MAX_FOLDER_ID, defined as CONTENT_ID_MASK >> FOLDER_ID_SHIFT, which is 65535. Out-of-range values throw IllegalArgumentException rather than being masked. Silent masking is exactly the collision I want to prevent, and since the method is new, no existing caller depends on masking behaviour. packSyncId(5, 770) gives 5 | (770 << 8) = 0x00030205. packSyncId(5, 0x10302) throws.

For decoding I considered a rewrite. getName's switch would become parallel tables of suffixes and fixed names, and the decoder would match against the same tables. That keeps encode and decode symmetric, but it churns the whole switch and its unknown-type logging for little gain. Instead I let getName stay the single source of truth. The decoder only extracts a candidate id from the name. It then asks getName, for each known type, whether that type and id reproduce the name exactly. That needs one array, KNOWN_TYPES, listing every type the switch handles. I note on getName's comment that a new type needs both a case and an entry there.

The candidate id comes from the text before the first dot. If there is no dot, or the dot is at position 0, the id stays 0. That covers the three fixed names: "contact_cache" matches getName(TYPE_CONTACT_CACHE, 0) and decodes to {9, 0}. Since those types ignore the id, 0 is as good as any value, and the comment says so. If ".sync." starts exactly at that first dot, the rest is parsed as a folder id and the two are combined with packSyncId. "5.sync.770" therefore yields id 197125, which is 0x00030205, and decodes to {4, 197125}. A plain suffix name like "12.calendar_index" yields id 12 and matches TYPE_CALENDAR_INDEX.

The ".sync." check has to be exact about position, because ".syncTxLog." also begins with ".sync". Using indexOf(SYNC_INFIX) == dot means "5.syncTxLog." is not treated as a sync name. Its indexOf is -1 because "sync" is followed by "T", not a dot. It decodes to id 5, and the loop then finds TYPE_SYNC_TX_LOG.

Malformed input must come back as null, not as an exception. Integer.parseInt throws NumberFormatException for "", for "abc", and for a folder part like "770.Z7Folders". packSyncId throws IllegalArgumentException for an account above 255 or a folder above 65535. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both, and I say that in a comment so nobody narrows it later. "300.sync.1", "5.sync." and ".Z7Folders" all return null. The last one falls to id 0, and "0.Z7Folders" is not equal to it.

Using getName as the final check also means only canonical spellings decode. "007.Z7Folders" parses to 7, but getName gives "7.Z7Folders", so the result is null. "05.sync.770" and "5.sync.0770" fail the same way. The decoder therefore guarantees that getName on its result gives back the input, which is what a caller needs in order to reopen a store by name. Negative ids in suffix names still work: "-3.Z7Folders" parses -3 and round-trips.

One subtlety is worth writing down. getName for TYPE_SYNC discards bits 24-31 of the id. For id -1 it produces "255.sync.65535", and decoding that gives 0x00FFFFFF, not -1. The round-trip promise is about the name, not the original id, and I word the comment that way. The decoder only iterates known types, so it never triggers getName's "STORE NAEM NOT FOUND" log. Building at most twelve short strings per call is negligible next to opening a store.

The file header and the mask comment should mention the new pieces, so readers stop applying the masks by hand. The getName comment also gains the note about KNOWN_TYPES. Nothing else changes: the constructor, equals, the abstract record methods and Record behave as before.

Tests should pin several things. getName returns the same strings as now for every known type, including "5.sync.770" for 0x00030205. parseName round-trips each known type with a few ids, including 0 and a negative id for suffix types. The fixed names decode with id 0. packSyncId rejects -1, 256 and 65536, and accepts 255 and 65535. parseName returns null for null, "", "007.Z7Folders", "5.sync.", "300.sync.1" and "5.sync.70000". "5.syncTxLog." decodes to TYPE_SYNC_TX_LOG, not TYPE_SYNC.

@@ -2,7 +2,8 @@
  * Base for record stores that keep numbered records under a resource name built from a store type
  * and an id. The constructor derives that name once through getName and keeps type and id, which
  * equals compares. Subclasses supply reading, writing, removing and listing of records, with
- * listings returned as Record pairs of id and data.
+ * listings returned as Record pairs of id and data. parseName turns a resource name back into its
+ * type and id, and the TYPE_SYNC helpers pack and split the account and folder parts of an id.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -16,10 +17,15 @@
 	
 	/**
 	 * For TYPE_SYNC the id is packed: bits 0-7 hold the account id and bits 8-23 the folder id, so
-	 * 0x00030205 gives account 5 and folder 0x302 = 770.
+	 * 0x00030205 gives account 5 and folder 0x302 = 770. Use packSyncId, getSyncAccountId and
+	 * getSyncFolderId rather than applying the masks by hand.
 	 */
 	public static final int		ACCOUNT_ID_MASK		= 0x000000FF;
 	public static final int		CONTENT_ID_MASK		= 0x00FFFF00;
+	public static final int		FOLDER_ID_SHIFT		= 8;
+
+	/** Largest folder id that fits the TYPE_SYNC packing */
+	public static final int		MAX_FOLDER_ID		= CONTENT_ID_MASK >> FOLDER_ID_SHIFT;
 
 	/** For service state persistence */
 	public static final int		TYPE_FOLDER			= 1;
@@ -54,6 +60,14 @@
 	
 	/** Holds feed/rss items */
 	public static final int 	TYPE_FEED_ITEM		= 20;
+
+	/** Separates account and folder id in TYPE_SYNC store names */
+	private static final String	SYNC_INFIX			= ".sync.";
+
+	/** Every type getName knows, in the order parseName tries them */
+	private static final int[]	KNOWN_TYPES			= { TYPE_FOLDER, TYPE_SYNC, TYPE_SYNC_TX_LOG,
+		TYPE_PENDING_TX, TYPE_PENDING_ATTACHMENT_LOG, TYPE_CONTACT_CACHE, TYPE_REMINDER,
+		TYPE_CALENDAR_INDEX, TYPE_CALENDAR_DATA, TYPE_VOICE_MAIL, TYPE_FEED_FOLDER, TYPE_FEED_ITEM };
 
 	/** holds the name used to store the resource */
 	protected String	m_name;
@@ -85,7 +99,10 @@
 		return (m_id == c.m_id && m_type == c.m_type);
 	}
 
-	/** Retrieve the persistent store's resource name */
+	/**
+	 * Retrieve the persistent store's resource name; parseName reverses it. A new type needs a case
+	 * here and an entry in KNOWN_TYPES.
+	 */
 	public static String getName(final int type, final int id)
 	{
 		String name = String.valueOf(id);
@@ -97,10 +114,8 @@
 				name = name + ".Z7Folders";
 				 break;
 			case TYPE_SYNC:
-				int acctId = id & ACCOUNT_ID_MASK;
-                // With id 0x00030205 this yields 770, giving the name "5.sync.770".
-                int folderId = (id & CONTENT_ID_MASK) >> 8;
-                name = acctId + ".sync." + folderId;
+                // With id 0x00030205 this gives account 5 and folder 770, so the name "5.sync.770".
+                name = getSyncAccountId(id) + SYNC_INFIX + getSyncFolderId(id);
 				break;
 			case TYPE_SYNC_TX_LOG:
 				 name = name + ".syncTxLog.";
@@ -141,6 +156,79 @@
 		return name;
 	}
 
+	/**
+	 * Packs an account id and a folder id into a TYPE_SYNC id, the reverse of getSyncAccountId and
+	 * getSyncFolderId; packSyncId(5, 770) gives 0x00030205. Values that do not fit the masks throw
+	 * IllegalArgumentException instead of silently sharing a store with another folder.
+	 */
+	public static int packSyncId(final int accountId, final int folderId)
+	{
+		if (accountId < 0 || accountId > ACCOUNT_ID_MASK)
+		{
+			throw new IllegalArgumentException("account id out of range: " + accountId);
+		}
+		if (folderId < 0 || folderId > MAX_FOLDER_ID)
+		{
+			throw new IllegalArgumentException("folder id out of range: " + folderId);
+		}
+		return accountId | (folderId << FOLDER_ID_SHIFT);
+	}
+
+	/** Account id held in bits 0-7 of a TYPE_SYNC id */
+	public static int getSyncAccountId(final int id)
+	{
+		return id & ACCOUNT_ID_MASK;
+	}
+
+	/** Folder id held in bits 8-23 of a TYPE_SYNC id */
+	public static int getSyncFolderId(final int id)
+	{
+		return (id & CONTENT_ID_MASK) >> FOLDER_ID_SHIFT;
+	}
+
+	/**
+	 * Turns a resource name built by getName back into { type, id }, or returns null when no known
+	 * type and id give exactly this name. Types that ignore the id report id 0. Only the canonical
+	 * spelling is accepted, so getName(result[0], result[1]) always equals the name again.
+	 */
+	public static int[] parseName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		int id = 0;
+		int dot = name.indexOf('.');
+		try
+		{
+			if (dot > 0)
+			{
+				id = Integer.parseInt(name.substring(0, dot));
+				if (name.indexOf(SYNC_INFIX) == dot)
+				{
+					int folderId = Integer.parseInt(name.substring(dot + SYNC_INFIX.length()));
+					id = packSyncId(id, folderId);
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also catches NumberFormatException: the name has no decimal id or the TYPE_SYNC parts
+			// do not fit the packing, so getName cannot have produced it.
+			return null;
+		}
+
+		for (int type : KNOWN_TYPES)
+		{
+			if (name.equals(getName(type, id)))
+			{
+				return new int[] { type, id };
+			}
+		}
+		return null;
+	}
+
 	public abstract int[] getRecordIDs();
 	
 	abstract int setRecord(int recordId, Object data) throws Exception;
